Make the open-scenario dialog easy to use when a case holds many scenarios. Today it shows every scenario name in one list. The only way to find one is to scroll and click, and there is no way to pick a name from the keyboard.

Add a text field above the list. As the user types, the list narrows to the names that contain the typed text, ignoring case. The arrow keys should move the selection while the focus stays in the field, and the field should have the focus when the dialog opens.

The rest should behave as it does now. Enter still means Cancel, OK stays disabled while nothing is selected, and "OK" still opens the selected name.

Today the dialog builds a label in row 0, a scrolling list in row 1 and the button panel in row 2 of one GridBagLayout column. In load it copies every name returned by createScenarioNamesCopy into a fresh DefaultListModel and installs it on the list. Selecting a scenario means scrolling with the mouse or clicking into the list first. Nothing narrows the list, so a case with dozens of variants makes the user read through all of them. The need comes straight from the dialog's only job, which is picking one name out of the case.

I want a filter field that sits between the label and the list. Its document drives a refill of the list, so every keystroke takes effect. To do that the dialog has to keep the complete name list apart from what it shows. Today fModel is both the copy and the view. I plan to keep the names in a new field that starts as Collections.emptyList() and is replaced in load by the list from createScenarioNamesCopy. fModel becomes the filtered view that is refilled in place. Because the filtered model still contains the names themselves, processCommand needs no change. It still reads fModel.getElementAt at fSelectionModel.getMinSelectionIndex(), and under single selection that is the visible, selected name, whatever its position in the full list.

There are two ways to refill. One is a new DefaultListModel and setModel on each keystroke. The other is removeAllElements followed by addElement on the existing model. The first would give the list a fresh selection model context each time and would keep calling setModel, which load treats as a one-off step. So I refill the same fModel. Removing all elements makes the list UI drop the selection intervals, which probably fires valueChanged, and OK then turns off through the existing listener. After the refill I restore the earlier selection if that name is still visible. Otherwise I clear it. This keeps OK's state tied to the selection, with no separate bookkeeping.

Matching should be a case-insensitive substring test. toLowerCase would depend on the default locale, and scenario names may well contain umlauts or meet a Turkish locale. So I slide String.regionMatches with ignoreCase true across the name instead. The filter text is trimmed, so stray spaces typed by accident do not hide everything. An empty filter matches every name, including a null entry, should createScenarioNamesCopy ever contain one. That keeps the unfiltered list exactly what load builds today. A null name never matches a non-empty filter, so it is never dereferenced.

I also considered auto-selecting when only one entry remains. With an empty filter, though, a case that has a single scenario would suddenly open with OK enabled. That is a visible change to the initial state, and perhaps something the dialog test depends on. So the auto-selection applies only when the filter text is non-empty and leaves exactly one match. An empty filter still starts with no selection and OK disabled, as the comment in load promises.

Example: the case holds "Basis", "Variante A" and "Variante B". Today all three are shown and OK is disabled until a click. With the new lines and the filter "var", two names remain, nothing is selected and OK stays disabled. With "ante a" only "Variante A" is left, it is selected, and OK becomes enabled through valueChanged. With "b", "Basis" and "Variante B" remain. If "Variante B" was selected before, it stays selected and is scrolled into view with setSelectedValue.

Keyboard handling needs care. JTextField has no Up or Down bindings of its own, so a key listener on the field can take VK_DOWN and VK_UP, move the list selection one step and consume the event. From no selection, Down goes to the first entry and Up to the last. Otherwise the index is clamped to the ends of the list. ensureIndexIsVisible keeps the selected row on screen, and an empty list is left alone. I deliberately add no ActionListener to the field. Without one, JTextField's notify action is probably disabled, so Enter passes to the root pane's default button, which stays Cancel. The comment in initialize that Enter never opens a scenario therefore remains true.

The document listener can fire before load has run, for example if the field gets text while no LeonardoCase is set. applyFilter must return early while fModel is null. Otherwise removeAllElements would throw, and the list would have to keep its initial empty model, as the existing comment in load says it does for any other model.

load changes its order. It stores the names, creates the empty fModel, installs it, takes the selection model, registers the dialog as selection listener, then calls applyFilter. Only after that does it compute the initial OK state. Text the user typed before load therefore already narrows the list, and OK reflects whatever applyFilter selected. The old Collections.enumeration loop disappears along with the Enumeration import. Collections stays imported for the empty default, and DocumentEvent and DocumentListener join the javax.swing.event imports. The listener registration still happens once per load call, exactly as before.

The layout shifts down by one row. The filter field takes row 1 with fill HORIZONTAL and weightx 1.0 and the same 4/12 side insets as the list. The scroller moves to row 2 and the buttons to row 3. The scroller keeps its weight in both directions and fill BOTH, so it still takes all extra space. The Javadoc on getAppPanel has to describe the new rows. The class comment and the fModel comment must say that fModel now holds only the matching names.

For the focus, a WindowAdapter registered in initialize calls requestFocusInWindow on the filter field in windowOpened. That runs after pack and center, and setting the focus earlier would not stick for a modal dialog that is not yet visible. I keep the field in the ivj style: a lazily built getter that caches it in ivjFilterField and names it "FilterField", so tests can look it up by name like the other widgets.

Nothing about the commands changes. "OK" from the button or a double click still sends OPENSCEN with the selected name and disposes the dialog only if the model call returns normally. "CANCEL" still goes to LeoDialog. The existing constructors are untouched, and the callers that create the dialog with its frame continue to compile.

A test should pin down several things. Typing a substring in any case narrows the list to the matching names in their original order. Clearing the field restores all of them. A selection survives filtering while its name still matches. A single match under a non-empty filter becomes selected and enables OK. An empty filter on a one-scenario case leaves OK disabled. Down and Up from the field move the selection and clamp at the ends. Enter in the field still triggers Cancel, and OK after filtering sends OPENSCEN with the filtered selection's name.

@@ -2,8 +2,10 @@
  * Modal dialog that lists a case's scenario names so one can be picked and opened. Getters create
  * each widget on first call and cache it in its field. initialize assembles them, makes Cancel the
  * default button and registers the dialog as action listener on both buttons. load must run once
- * the model is set: it fills the list from LeonardoCase.createScenarioNamesCopy and wires up
- * selection tracking, which keeps OK disabled while nothing is selected. processCommand turns
+ * the model is set: it takes the names from LeonardoCase.createScenarioNamesCopy, shows those that
+ * contain the text of the filter field above the list (ignoring case) and wires up selection
+ * tracking, which keeps OK disabled while nothing is selected. Every change of the filter text
+ * refills the list. Up and Down in the filter field move the selection. processCommand turns
  * "OK", which a double click also sends, into an OPENSCEN command carrying the selected name, then
  * disposes the dialog.
  */
@@ -18,12 +20,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,15 +46,24 @@
 
     private javax.swing.JLabel ivjJLabel1;
 
+    private javax.swing.JTextField ivjFilterField;
+
     private javax.swing.JList<String> ivjScenariosList;
 
     private javax.swing.JScrollPane ivjScenariosScroller;
 
     /**
-     * Set by load. processCommand reads the selected name from it, so "OK" works only after load
-     * has run with a LeonardoCase model.
+     * Set by load and refilled on every change of the filter text, so it holds only the names that
+     * match. processCommand reads the selected name from it, so "OK" works only after load has run
+     * with a LeonardoCase model.
      */
     private DefaultListModel<String> fModel;
+
+    /**
+     * All scenario names of the case in the order load received them. Filtering only narrows
+     * fModel down to a subset of these and never changes this list.
+     */
+    private List<String> fAllNames = Collections.emptyList();
 
     private transient ListSelectionModel fSelectionModel;
 
@@ -66,10 +78,11 @@
     }
 
     /**
-     * All parts sit in column 0. The label is in row 0, the scrolling list in row 1, and the
-     * buttons in row 2 at the bottom right. The list takes all extra space through weight 1 in
-     * both directions and fill BOTH. The getAppPanel calls inside the null check return the field
-     * already assigned, so they do not recurse further.
+     * All parts sit in column 0. The label is in row 0, the filter field in row 1, the scrolling
+     * list in row 2, and the buttons in row 3 at the bottom right. The filter field stretches
+     * horizontally. The list takes all extra space through weight 1 in both directions and fill
+     * BOTH. The getAppPanel calls inside the null check return the field already assigned, so they
+     * do not recurse further.
      */
     private javax.swing.JPanel getAppPanel() {
         if (ivjAppPanel == null) {
@@ -79,7 +92,7 @@
 
             java.awt.GridBagConstraints constraintsButtonPanel = new java.awt.GridBagConstraints();
             constraintsButtonPanel.gridx = 0;
-            constraintsButtonPanel.gridy = 2;
+            constraintsButtonPanel.gridy = 3;
             constraintsButtonPanel.anchor = java.awt.GridBagConstraints.SOUTHEAST;
             constraintsButtonPanel.weightx = 1.0;
             constraintsButtonPanel.insets = new java.awt.Insets(4, 12, 12, 12);
@@ -87,12 +100,20 @@
 
             java.awt.GridBagConstraints constraintsScenariosScroller = new java.awt.GridBagConstraints();
             constraintsScenariosScroller.gridx = 0;
-            constraintsScenariosScroller.gridy = 1;
+            constraintsScenariosScroller.gridy = 2;
             constraintsScenariosScroller.fill = java.awt.GridBagConstraints.BOTH;
             constraintsScenariosScroller.weightx = 1.0;
             constraintsScenariosScroller.weighty = 1.0;
             constraintsScenariosScroller.insets = new java.awt.Insets(4, 12, 4, 12);
             getAppPanel().add(getScenariosScroller(), constraintsScenariosScroller);
+
+            java.awt.GridBagConstraints constraintsFilterField = new java.awt.GridBagConstraints();
+            constraintsFilterField.gridx = 0;
+            constraintsFilterField.gridy = 1;
+            constraintsFilterField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            constraintsFilterField.weightx = 1.0;
+            constraintsFilterField.insets = new java.awt.Insets(4, 12, 4, 12);
+            getAppPanel().add(getFilterField(), constraintsFilterField);
 
             java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
             constraintsJLabel1.gridx = 0;
@@ -140,6 +161,45 @@
 
         }
         return ivjCancelButton;
+    }
+
+    /**
+     * Text field above the list that narrows the shown names while typing. Up and Down move the
+     * selection in the list without taking the focus away from the field. No action listener is
+     * registered, so Enter still reaches the default button.
+     */
+    private javax.swing.JTextField getFilterField() {
+        if (ivjFilterField == null) {
+            ivjFilterField = new javax.swing.JTextField();
+            ivjFilterField.setName("FilterField");
+            ivjFilterField.setColumns(15);
+            ivjFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            ivjFilterField.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                        moveSelection(1);
+                        e.consume();
+                    } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                        moveSelection(-1);
+                        e.consume();
+                    }
+                }
+            });
+
+        }
+        return ivjFilterField;
     }
 
     private javax.swing.JPanel getJDialogContentPane() {
@@ -228,6 +288,13 @@
         getOKButton().addActionListener(this);
         getCancelButton().addActionListener(this);
 
+        // Typing can start right away: the filter field gets the focus when the dialog opens.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                getFilterField().requestFocusInWindow();
+            }
+        });
+
         // pack runs first so the dialog has its final size when it is centered.
         pack();
         center(getOwnerFrame());
@@ -238,21 +305,89 @@
         if (getModel() instanceof LeonardoCase) {
             LeonardoCase lCase = (LeonardoCase) getModel();
 
-            // The names are copied in order into a fresh DefaultListModel, which replaces the
-            // list's previous model.
-            List<String> lNames = lCase.createScenarioNamesCopy();
+            // The names are kept in order as the full list. A fresh DefaultListModel, which
+            // replaces the list's previous model, shows the subset matching the filter text.
+            fAllNames = lCase.createScenarioNamesCopy();
             fModel = new DefaultListModel<>();
-            Enumeration<String> namesEnumeration = Collections.enumeration(lNames);
-            while (namesEnumeration.hasMoreElements()) {
-                fModel.addElement(namesEnumeration.nextElement());
-            }
             getScenariosList().setModel(fModel);
             fSelectionModel = getScenariosList().getSelectionModel();
-            // setModel clears the selection, so OK starts disabled. The listener added next
-            // re-checks it on every selection change.
+            // The listener re-checks OK on every selection change, including those caused by
+            // refilling the list.
+            fSelectionModel.addListSelectionListener(this);
+            // setModel clears the selection. applyFilter selects a name only if text already typed
+            // into the filter leaves exactly one match, so with an empty filter OK starts disabled.
+            applyFilter();
             getOKButton().setEnabled(!fSelectionModel.isSelectionEmpty());
-            fSelectionModel.addListSelectionListener(this);
-        }
+        }
+    }
+
+    /**
+     * Refills fModel with the names that contain the trimmed filter text, ignoring case, in their
+     * original order. A selected name that still matches stays selected. Otherwise a single match
+     * under a non-empty filter is selected, and in every other case the selection is cleared. Does
+     * nothing before load has set fModel.
+     */
+    private void applyFilter() {
+        if (fModel == null) {
+            return;
+        }
+        String lFilter = getFilterField().getText().trim();
+        String lSelected = getScenariosList().getSelectedValue();
+
+        fModel.removeAllElements();
+        for (String lName : fAllNames) {
+            if (matchesFilter(lName, lFilter)) {
+                fModel.addElement(lName);
+            }
+        }
+
+        if (lSelected != null && fModel.contains(lSelected)) {
+            getScenariosList().setSelectedValue(lSelected, true);
+        } else if (lFilter.length() > 0 && fModel.getSize() == 1) {
+            getScenariosList().setSelectedIndex(0);
+        } else {
+            getScenariosList().clearSelection();
+        }
+    }
+
+    /**
+     * An empty filter matches every name. Otherwise the name must contain the filter, compared
+     * without regard to case and independent of the default locale.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int lLast = name.length() - filter.length();
+        for (int i = 0; i <= lLast; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list selection by step rows, clamped to the ends of the list. Without a selection,
+     * a downward step selects the first row and an upward step the last one.
+     */
+    private void moveSelection(int step) {
+        JList<String> lList = getScenariosList();
+        int lSize = lList.getModel().getSize();
+        if (lSize == 0) {
+            return;
+        }
+        int lIndex = lList.getSelectedIndex();
+        if (lIndex == -1) {
+            lIndex = step > 0 ? 0 : lSize - 1;
+        } else {
+            lIndex = Math.max(0, Math.min(lSize - 1, lIndex + step));
+        }
+        lList.setSelectedIndex(lIndex);
+        lList.ensureIndexIsVisible(lIndex);
     }
 
     public void processCommand(Component source, String command, Object param) {
